The login form's submission handling is too crude. Nothing stops the user from sending the same login twice: a quick second tap on the login button, or the IME Done action right after a tap, starts a parallel request. Input is not trimmed, so a username of only spaces passes the check and is sent. When something is missing, one general message appears and nothing shows which field needs attention. The form should send at most one request at a time and stay locked until that request answers. It should also treat blank input as missing, and mark and focus the fields that are missing.

Today onLoginClick reads both fields with getText().toString(), treats the form as incomplete only when a string is literally empty, and otherwise calls getViewModel().login(username, password) straight away. Its own doc comment admits the first weakness: text is not trimmed, so whitespace-only input passes the check and goes to the server. For example, a username of three spaces with the password "x" currently produces login("   ", "x"). A username of " alice " with the password "secret" sends the padded " alice ".

The second weakness is that nothing remembers that a request is in flight. The login button's click listener and the password field's IME Done listener both call onLoginClick. The loading events are observed with a no-op observer, and the comment says so. A double tap, or a tap followed by Done, therefore calls login twice. Later the result observer may navigate twice, resetting the tab and posting the tab index, and the logged-in analytics event is logged twice.

The third weakness is the feedback. When a field is missing, showMessage(getString(R.string.fill_in_all_fields)) appears and nothing else happens. The user gets no hint about which field is at fault, and focus stays wherever it was.

I want one submission flow that handles all three. I keep a boolean loginInProgress on the fragment, set through a small setLoginInProgress helper everywhere except onDestroyView. The helper records the flag and enables or disables editTextUsername, editTextPassword, buttonLogin, buttonRegister and buttonForgetPassword together. Disabling the inputs along with the button means the IME cannot submit either. Disabling register and forgot-password keeps the user from leaving the screen while a result is on its way. onLoginClick also returns immediately while the flag is set, so the guard does not depend only on the enabled state of views.

The lock has to end somewhere. The result observer and the error observer are the two signals the fragment already has, so both call setLoginInProgress(false) before doing anything else. In the result observer the unlock happens before navigation, so if this screen is ever shown again its form is usable. In the error observer the unlock happens before showMessage, and I also move focus to the password field, since a rejected login usually means the password has to be retyped.

I considered driving the lock from getLoadingEvents instead, since that stream exists for this purpose. I do not know what values that LiveData carries or whether it marks both start and end. Guessing its shape from here would be fragile. The login call, the result and the error are the three points this fragment already controls, so the lock is tied to them. The loading observer stays a no-op, and I extend its comment to say where the lock comes from instead.

The flag belongs to the view, not to the fragment instance. The observers are bound to getViewLifecycleOwner, so once the view is destroyed a pending result or error no longer reaches this view. If the flag outlived the view, a recreated view could come back disabled with nothing left to unlock it. onDestroyView therefore clears loginInProgress before clearViewCache. A fresh view from onCreateView starts with enabled widgets and an unlocked flag, and the two agree without a separate sync step. For the same reason I do not save the flag in the instance state. After process death the request is gone, and restoring a locked form would leave it locked forever.

For validation I trim the username before checking it and before sending it. Leading and trailing spaces in a username are almost always accidental, and a whitespace-only name now counts as missing. The password is different. Trimming it would change the credentials, so it is sent exactly as typed. Only the emptiness check uses password.trim().isEmpty(), so a password made only of whitespace is treated as missing rather than sent. With the new lines, " alice " with "secret" sends login("alice", "secret"), and "   " with "x" sends nothing.

For feedback, each pass first clears any error mark on both fields with setError(null), so a field that the user has since filled does not keep a stale mark. Each missing field then gets setError with the existing fill_in_all_fields string, because that is the only wording this screen has. The first missing field, username before password, takes focus, and the general message is still shown through showMessage. In the "   " / "x" case, the username field is marked and focused, the password field stays unmarked, and the same message appears as before. I type the local that holds the first missing field as TextView, which is already imported, declares setError and inherits requestFocus from View. That works whether the binding's inputs are plain EditText or a subclass, and needs no new import.

onRegisteredEvent also touches the form. After registration it pops the register screen and prefills the username. A username mark may be left over from an earlier empty submit, so I clear the username error there as well and update the comment to say so. I leave focus alone in that handler. Only the stale mark would be wrong after the prefill, so only the mark has to go.

Other comments become false or incomplete. The class doc gains a sentence about field-by-field validation and the pending lock. The onLoginClick doc no longer says text is untrimmed. It now states the trimming rule for each field, the marking and focus behaviour, and that the method does nothing while a request is pending. The comment above the IME listener gets a note that a pending request makes the action a no-op. The analytics calls stay where they are. logLoginClick is still logged on every tap, valid or not, so the existing event counts keep their meaning.

Callers see nothing change. The factory, newInstanceDefault, the tabIndex handling and every public accessor are untouched, so the -1 and tab-index instances created elsewhere behave as before. The visible differences are on screen: disabled controls while a request runs, error marks and focus on missing fields, a trimmed username in the request, and no request at all for whitespace-only input.

One edge case still needs checking. The lock ends only when a result or an error arrives. If LoginViewModel has a failure path that emits neither, the form would stay locked until the view is recreated. The view model probably routes every failure through getErrorEvents, but I want to confirm that before relying on it. A fragment test should pin down several things. Two taps in a row call login exactly once. The form is disabled after a valid tap and enabled again after a result and after an error. A whitespace-only username produces no login call and marks and focuses the username field. " alice " is sent as "alice". A password of spaces is treated as missing, while a password with inner or trailing spaces is sent unchanged.

@@ -42,6 +42,10 @@
 /**
  * Login screen. After a successful login it either returns to the previous screen or resets the
  * current tab and switches to the tab it was created for.
+ *
+ * The form is validated field by field before anything is sent: each missing field is marked and
+ * the first one takes focus. While a login request is pending the form is locked, so a second tap
+ * on the login button or a second IME action cannot send a parallel request.
  */
 public final class LoginFragment extends BaseFragment<LoginViewModel> {
 
@@ -86,6 +90,14 @@
     private NavigatorViewModel navigatorViewModel;
 
     /**
+     * Set when a login request is sent and cleared when its result or an error arrives. While it
+     * is set the inputs and buttons are disabled and onLoginClick ignores further submissions. It
+     * belongs to the current view and is cleared in onDestroyView, so a recreated view always
+     * starts unlocked.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Resolved once, on first access. Yields 0 when the fragment has no arguments, and also when
      * the key is absent, because Bundle.getInt defaults to 0.
      */
@@ -116,6 +128,9 @@
         getViewModel().getLoginResult().observe(getViewLifecycleOwner(), new Observer<LoginEntity>() {
             @Override
             public final void onChanged(LoginEntity loginEntity) {
+                // The request is over; unlock before navigating away so the form is usable again
+                // if this screen is shown later.
+                LoginFragment.this.setLoginInProgress(false);
                 // -1 means the screen was pushed on top of the current stack, so just go back. Any
                 // other value clears the current tab and asks the shared navigator model to select
                 // that tab.
@@ -140,11 +155,16 @@
                 }
             }
         });
-        // Loading states are observed but deliberately ignored.
+        // Loading states are observed but deliberately ignored. The form lock is driven by the
+        // login call in onLoginClick and released by the result and error events instead.
         getViewModel().getLoadingEvents().observe(getViewLifecycleOwner(), LoginNoOpObserver.INSTANCE);
         getViewModel().getErrorEvents().observe(getViewLifecycleOwner(), new Observer<UiState.Error>() {
             @Override
             public final void onChanged(UiState.Error error) {
+                // A failed request ends the pending state. Unlock and put the cursor back in the
+                // password field, which is usually what has to be retyped.
+                LoginFragment.this.setLoginInProgress(false);
+                LoginFragment.this.binding.editTextPassword.requestFocus();
                 LoginFragment.this.showMessage(error.getMessage());
             }
         });
@@ -198,8 +218,9 @@
                 }
             }
         });
-        // IME Done submits the same way as the login button. Returning false leaves the action
-        // unconsumed, so the editor's default handling still runs.
+        // IME Done submits the same way as the login button, so it is ignored as well while a
+        // request is pending. Returning false leaves the action unconsumed, so the editor's
+        // default handling still runs.
         this.binding.editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -223,8 +244,10 @@
         if (navigator != null) {
             navigator.goBack();
         }
-        // After registering, pops the register screen and prefills the new username.
+        // After registering, pops the register screen, prefills the new username and drops any
+        // missing-field mark left on it by an earlier submission.
         this.binding.editTextUsername.setText(registeredEvent.getUsername());
+        this.binding.editTextUsername.setError(null);
     }
 
 
@@ -264,6 +287,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The lock belongs to the view that is going away; a recreated view starts unlocked.
+        this.loginInProgress = false;
         clearViewCache();
     }
 
@@ -274,21 +299,58 @@
 
 
     /**
-     * Text is not trimmed, so whitespace-only input passes the check and is sent to login.
+     * Validates the form and sends a login request. The username is trimmed before it is checked
+     * and sent, so surrounding whitespace is dropped and whitespace-only input counts as missing.
+     * The password is sent exactly as typed, but a whitespace-only password also counts as
+     * missing. Each missing field is marked with an error, the first of them takes focus and the
+     * fill-in message is shown. Does nothing while a previous request is still pending.
      */
     private final void onLoginClick() {
-        String username = this.binding.editTextUsername.getText().toString();
+        if (this.loginInProgress) {
+            return;
+        }
+        String username = this.binding.editTextUsername.getText().toString().trim();
         String password = this.binding.editTextPassword.getText().toString();
-        // The form is incomplete when either field is empty
-        boolean isEmpty = username.isEmpty();
-        if (!isEmpty) {
-            isEmpty = password.isEmpty();
-        }
-        if (isEmpty) {
-            showMessage(getString(R.string.fill_in_all_fields));
-        } else {
-            getViewModel().login(username, password);
-        }
+        String message = getString(R.string.fill_in_all_fields);
+        // Marks from an earlier attempt are dropped first, so only fields that are still missing
+        // stay marked.
+        this.binding.editTextUsername.setError(null);
+        this.binding.editTextPassword.setError(null);
+        boolean usernameMissing = username.isEmpty();
+        boolean passwordMissing = password.trim().isEmpty();
+        if (usernameMissing || passwordMissing) {
+            TextView firstMissing = null;
+            if (usernameMissing) {
+                this.binding.editTextUsername.setError(message);
+                firstMissing = this.binding.editTextUsername;
+            }
+            if (passwordMissing) {
+                this.binding.editTextPassword.setError(message);
+                if (firstMissing == null) {
+                    firstMissing = this.binding.editTextPassword;
+                }
+            }
+            firstMissing.requestFocus();
+            showMessage(message);
+            return;
+        }
+        setLoginInProgress(true);
+        getViewModel().login(username, password);
+    }
+
+    /**
+     * Records whether a login request is pending and locks or unlocks the form to match. The
+     * inputs are disabled along with the buttons so the IME cannot submit either, and register and
+     * forgot-password are locked too so the screen is not left while the result is on its way.
+     */
+    private final void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        this.binding.editTextUsername.setEnabled(enabled);
+        this.binding.editTextPassword.setEnabled(enabled);
+        this.binding.buttonLogin.setEnabled(enabled);
+        this.binding.buttonRegister.setEnabled(enabled);
+        this.binding.buttonForgetPassword.setEnabled(enabled);
     }
 
     /**
